A ToS acceptance record is always stamped with the time at which the use case runs. If the user agrees and the caller has to try again later, the record therefore shows the retry time, not the time of agreement. Let callers optionally supply when the user agreed and have that time recorded, because the record should say when consent was given. A supplied time that lies in the future must not be recorded: use the current time instead and log a warning. Callers that pass only a version must keep getting the current time.

Today `invoke` takes only `version` and fills `acceptedAt` from `clock.now()` while it builds the `TosAcceptanceRecord`. That value is the moment the call runs, which matches the moment of agreement only when the call follows the tap directly and succeeds the first time. If a caller invokes the use case again after a failed attempt, a new record is built and `clock.now()` is read again. The earlier moment is lost, and the caller has no way to hand it back.

Take a user who agrees at 10:02:00Z and a second attempt that runs when the clock reads 10:05:00Z. Under the present lines the second record carries 10:05:00Z, whatever the caller knows. With the new parameter, a caller that passes 10:02:00Z gets 10:02:00Z on the record. A caller that passes only the version still gets 10:05:00Z, because the parameter defaults to null and null means the current time.

The option belongs on `invoke`, because the time of agreement differs per call, while the constructor holds collaborators that live as long as the instance. There is also a practical reason to leave the constructor alone: `UserDataModule` registers the class with `factoryOf(::AcceptTosUseCase)`, so an extra constructor parameter would become something the container has to resolve. Remembering the first attempt's time inside the use case is another possibility, but a factory registration can produce a new instance per request, so that state could vanish between attempts. The use case also cannot tell a retry from a fresh agreement, whereas the caller can.

I make the parameter nullable instead of writing `clock.now()` as its default expression. Null states plainly that no time was supplied, and a caller that holds an optional timestamp can pass it straight through. The resolution goes into a private function, `resolveAcceptedAt`, which reads the clock once and uses that single reading both as the fallback and as the upper limit. The type is `kotlin.time.Instant`, which is what `kotlin.time.Clock` returns, so the only new import comes from the same standard library package.

A supplied time needs one sanity check, since nobody can have agreed later than now. If the clock reads 10:05:00Z and the caller passes 10:07:00Z, the record gets 10:05:00Z. Throwing would be too harsh, because the user really has agreed and a device clock that was set back between the tap and the retry is enough to cause this. Replacing the value silently would hide a caller bug, so I log a warning that contains both times. A supplied time equal to the current reading passes through unchanged, because the comparison is strict. I set no lower limit, because nothing here says how old a valid agreement may be, and the KDoc leaves that accuracy to the caller.

Existing call sites keep compiling, because the new parameter comes second and has a default. `ConsentUpdateViewModel` receives this use case and probably calls it with just a version, so its records keep the current time until it chooses to remember when the user agreed. Whether its retry path should start passing that moment is a separate decision for that class. The device id and platform are still filled in here, and the class KDoc gains a short paragraph so that the option can be found without reading the signature.

Tests should use a fixed `Clock` and capture the record handed to the repository. Four cases pin the behaviour: no time supplied gives the clock's time, an earlier time is kept exactly, a time equal to the clock's is kept without a warning, and a later time is replaced by the clock's time with a warning. A further test could invoke the use case twice with the same supplied time while the clock advances, and check that both records carry that same `acceptedAt`. That last case describes the retry directly.

@@ -10,12 +10,16 @@
 import com.evnovel.evnovel.userData.domain.models.TosAcceptanceRecord
 
 import kotlin.time.Clock
+import kotlin.time.Instant
 
 /**
  * Convenience use case for accepting the current version's Terms of Service.
  *
  * Wraps [IUserDataRepository.acceptTos] with the timestamp, device id, and
  * platform pre-filled — so the calling UI only needs to supply the version.
+ *
+ * A caller that retries a failed acceptance can also supply the moment the user
+ * agreed, so that the record does not carry the time of the retry.
  */
 class AcceptTosUseCase(
     private val userDataRepository: IUserDataRepository,
@@ -25,10 +29,20 @@
     private val logger: ILogger
 ) {
 
-    suspend operator fun invoke(version: Int): Result<Unit, UserDataError> {
+    /**
+     * Records that the user accepted ToS [version].
+     *
+     * @param version the ToS version the user agreed to.
+     * @param acceptedAt the moment the user agreed, or null to use the current time. A moment in
+     * the future is replaced by the current time. How far back it may lie is not checked.
+     */
+    suspend operator fun invoke(
+        version: Int,
+        acceptedAt: Instant? = null
+    ): Result<Unit, UserDataError> {
         val record = TosAcceptanceRecord(
             version = version,
-            acceptedAt = clock.now(),
+            acceptedAt = resolveAcceptedAt(acceptedAt),
             deviceId = getDeviceIdUseCase(),
             platform = getPlatform().platform.lowercase()
         )
@@ -48,6 +62,18 @@
         return result
     }
 
+    private fun resolveAcceptedAt(requested: Instant?): Instant {
+        val now = clock.now()
+        if (requested == null) return now
+        // Nobody can have agreed later than now. The device clock may have been set back since the
+        // user agreed, so the acceptance still goes through, with the current time.
+        if (requested > now) {
+            logger.w(TAG, "ToS acceptance time $requested is in the future, using $now instead")
+            return now
+        }
+        return requested
+    }
+
     private suspend fun persistLocalTosFloor(version: Int) {
         // A missing stored value counts as 0. Example: stored 3, accepting 2 keeps 3; accepting 5
         // stores 5.
